A screen can only get its button and list bound if this class inflates the layout itself. When a fragment is constructed with a layout resource, or the view is already on screen for some other reason, the view exists before this class is involved. The screen must then inflate a second copy or look up both children by hand. Let a caller supply a view that already exists and receive the same binding, with the same complaint when a required child is missing. Nothing should be inflated or attached in that case. Screens that inflate today must see no difference.

The two-argument inflate does two jobs in one body. It first creates a view from the layout id 2131493134 without attaching it, then finds the action button and the list inside that view and wraps everything in a ButtonListBinding. Only the first job needs a LayoutInflater. The second needs just a View, but it can only be reached by going through the first, and that is the whole cause of the gap.

The need shows up whenever something else creates the view. A fragment built with a layout resource receives a finished View in onViewCreated. Calling inflate at that point produces a second hierarchy that is not on screen, so a click listener set on its button would never fire. The alternative is to repeat the two lookups and the missing-view handling in the fragment, which is exactly the work this class exists to do.

I split the method at the natural seam. The inflate call stays where it is and hands its result to a new public static method, bind, which takes the root and runs the existing lookups unchanged. The name is the one view binding users already expect for this operation. I could instead write a separate lookup for existing views, but then two copies would have to agree on ids, order and error text. With one path, a child added to the layout later is required in both cases at once.

The parameter type deserves a thought. Taking a ConstraintLayout would let the compiler reject a wrong root, but onViewCreated supplies a plain View, so nearly every caller would need a cast of its own. I take a View and keep the cast that already stands at the point of construction. For the inflating route the root comes from one fixed layout, so that cast is hardly a concern. For bind it becomes a real condition on the caller, so the comment beside it has to say so, and the method's documentation names the exception.

Take a ConstraintLayout that holds both children and is already attached to a window. Today the only way in is inflate, which returns a binding around a fresh, detached view. With bind, rootView is the very view passed in, and actionButton and listView are the instances already on screen. Its parent is left alone, because nothing in bind inflates or adds a view. If the same root lacks the list, id has moved on to R.id.list_view by the time the lookup fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of list_view, just as it does for an inflated root.

The likely mistake is passing a container instead of the layout's own root. With a FrameLayout around the layout, the lookups descend and find both children, and the cast then throws a ClassCastException. If the container happens to be a ConstraintLayout too, nothing fails and rootView is the container. I do not try to detect that, since both are legitimate views of the right type and there is nothing here to tell them apart. Instead the documentation asks for the layout's own root, and the comment at the cast mentions the case.

Existing callers keep what they have. The message screens call the two-argument inflate and then use listView or actionButton, and that signature, the layout id and the false attach flag all stay. The lookups run in the same order and end in the same exceptions. The opening comment does need rewording, because it describes the class as always inflating, and getRoot deserves a line saying which view it returns now that there are two possible origins.

A test should inflate the layout by hand, pass the result to bind, and assert that getRoot returns the same instance and that the two fields match what findViewById gives on it. It should also check that the root's parent is the same before and after. Two failure cases are worth pinning: a root without the list, whose message must name list_view, and a FrameLayout around a complete layout, which must raise ClassCastException. One assertion on the two-argument inflate, that its root has no parent even when a container is supplied, guards the old route.

@@ -1,5 +1,8 @@
 /*
- * Inflates a layout given by a literal resource id and binds its action button and nested list.
+ * Binds the action button and nested list of a layout. The layout is either inflated here from a
+ * literal resource id, or already exists and is handed to bind by the caller.
+ * The two-argument inflate creates the view and leaves every lookup to bind, so both routes
+ * require the same children and fail in the same way.
  * The three-argument inflate builds the binding through the two-argument one, then attaches the
  * root when asked.
  */
@@ -49,6 +52,22 @@
 
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(2131493134, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that already exists, for a screen whose layout is created elsewhere,
+     * such as a fragment constructed with a layout resource. Nothing is inflated, attached or
+     * detached here.
+     *
+     * @param root the root of the button and list layout itself, not a container around it
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if the action button or the list is missing below the root;
+     *     the message names the first one that was not found
+     * @throws ClassCastException if both are found but the root is not a ConstraintLayout
+     */
+    @NonNull
+    public static ButtonListBinding bind(@NonNull View root) {
         // id is updated before each lookup; if the button is found but list_view is not, the
         // exception names list_view.
         int id = R.id.action_button;
@@ -58,7 +77,9 @@
             NestedRecyclerView listView = (NestedRecyclerView) ViewBindings.findChildViewById(root, R.id.list_view);
             if (listView != null) {
                 // Reached only when both children exist; the root must be a ConstraintLayout for
-                // the cast.
+                // the cast. An inflated root always comes from the same layout, but a caller of
+                // bind may pass any view: a container around the layout fails here, unless it is
+                // a ConstraintLayout too, in which case it becomes the root of the binding.
                 return new ButtonListBinding((ConstraintLayout) root, actionButton, listView);
             }
         }
@@ -66,6 +87,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+  /**
+   * Returns the root of the bound layout: the view created by inflate, or the same instance that
+   * was passed to bind.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
